The competence map local service test repeats itself in a few places, and the copies have drifted apart. The reindex test reads the search documents twice. The first read only looks at the title of the first document, while the second also checks that there is exactly one document and that it carries the group id. The group dynamic query is built inline, and the group lookup is called twice in one test. I want each of these in one place, so every search-document check is equally strict. The group lookup should also be checked against a group dynamic query.

The reindex test has two places that read what the search engine holds for a map, and they do not check the same things. After the first reIndex, the test calls findDocuments(companyId, competenceMap), takes element [0] and compares its Field.TITLE with "Searchable". That is the whole check. After the rename, the test stores the array in a local, asserts its length is 1, asserts the title is "Renamed", and asserts that Field.GROUP_ID equals String.valueOf(competenceMap.getGroupId()). The lookup is the same and the intent is the same: this map is indexed once, under this title. Only the second copy says so fully.

The weakness is that the first check lets a lot through. Suppose the initial reIndex left two documents for the map, one from the add and one from the reindex. The first assertion would still pass as long as the first of them had the title "Searchable". The length check only runs after the rename. The group id check also only runs there. So the group id on the first indexing is never checked, even though nothing in the test treats the two indexings differently.

I want a single assertion helper that takes the company id, the map and the expected title. It performs the lookup once and checks three things: exactly one document, the given title, and the map's group id as a string. Both points in the reindex test call it, one with "Searchable" and one with "Renamed". The "one document, not two" comment stays at the second call, because that is where replacement of a document is the point. The comment about the group id moves into the helper, where the group id assertion now lives.

Take a map added with group id 42 and title "Searchable". Today the first check needs only that documents[0] has title "Searchable". It says nothing about documents.length or the group id field. With the helper, the same point requires documents.length to be 1, the title to be "Searchable" and Field.GROUP_ID to be "42". After the rename, the second point requires exactly what it requires today: length 1, "Renamed" and "42". So the second check keeps its strength and the first gains two assertions. This tightens the test and drops no check, which is what a test should only ever do.

The helper has to be an instance method rather than static. findDocuments is probably inherited from the base test case, and I should not assume it is static. Calling it from an instance method works either way. I declare throws Exception on the helper because findDocuments is already called from methods that throw Exception, and I do not know its exact signature. Document and Field stay in use, now inside the helper, so their imports remain.

The second copy is the dynamic query. The test builds it from DynamicQueryFactoryUtil.forClass with the portlet class loader and adds a groupId equality restriction. That takes three lines plus a two-line comment explaining why the class loader is passed. Building a group query is something I also want in the group lookup test, so I move it into a small static helper that takes the group id and returns the DynamicQuery. The comment about the portlet class loader moves with the code it explains. The dynamic query test then builds its query with one call and keeps using that one object for dynamicQuery, dynamicQueryCount and CompetenceMapUtil.countWithDynamicQuery. Its comment about sharing the query object therefore stays true, and so does the count of 2 for the two maps of the group.

The third repetition is in the group-and-company test, which calls getCompetenceMapByGroupId(groupId) twice. One call is compared with Arrays.asList(first, second), and the other with CompetenceMapUtil.findByGroupId(groupId). Nothing happens between the two calls, so they return the same thing. I read the result once into a local List<CompetenceMap> and compare that local in both assertions. The generated service probably returns a List of the model, as findByGroupId does, and the existing assertions already compare those results with lists by equality. Holding the result in a List<CompetenceMap> needs a java.util.List import next to Arrays.

With the group query now one call away, I also cross-check the group lookup against it. In that test, first and second share groupId, and second has a different company. The group lookup must return both, in insertion order, and a dynamic query restricted to the same group should return the same list. The dynamic query test already asserts that dynamicQuery gives Arrays.asList(first, second) for two maps added in that order, so the ordering I rely on is the one the suite already expects. For that test's group, the lookup gives [first, second], the facade gives the same, and the query is expected to give the same. The new assertion therefore ties three access paths together in one place.

I considered other helpers. The two added maps in the dynamic query test and the second map in the group test are built the same way. But the first map in the group test deliberately uses a chosen company id, so the "First" maps do not match, and a helper for the map pairs would hide the one difference that test is about. The get and fetch calls in the first test look alike but are deliberately different, and the last test relies on that contrast. The two assertThrows lines in the missing-key test call different methods, and looping over them would read worse. I leave all of those as they are.

addCompetenceMap keeps its name, its static modifier and its signature. Another test in the package calls CompetenceMapLocalServiceTest.addCompetenceMap with a group id, a company id and a title, and that call must keep compiling and behaving the same. The new helpers are package-private like the rest of the class. Nothing outside the test depends on them.

On edge cases: if the search engine ever returns zero documents for the first reindex, today's code fails with an index out of bounds on [0]. The helper fails earlier with a clear length mismatch, expected 1 and got 0. That is a better failure, not a looser one. The "-1" key passed to the array form of reIndex still matches no map, and the second helper call still confirms that only the real map's document is present.

Overall, the reindex test gets shorter and checks more. Both of its document checks are equally strict and assert a single document, the title and the group id. The dynamic query is built in one place with its explanatory comment beside it. The group lookup runs once, is compared with the expected list and the persistence facade, and is now also compared with a group dynamic query. No existing assertion is removed or weakened.

@@ -22,6 +22,7 @@
 import com.liferay.portal.kernel.search.Field;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.zalriro.generated.NoSuchCompetenceMapException;
@@ -40,6 +41,25 @@
 		competenceMap.setTitle(title);
 
 		return CompetenceMapLocalServiceUtil.addCompetenceMap(competenceMap);
+	}
+
+	static DynamicQuery groupIdQuery(long groupId) {
+		// forClass is given the portlet class loader so the query resolves the plug-in's model
+		// class.
+		return DynamicQueryFactoryUtil.forClass(
+			CompetenceMap.class, PortletClassLoaderUtil.getClassLoader()).add(
+				RestrictionsFactoryUtil.eq("groupId", groupId));
+	}
+
+	void assertIndexedAs(long companyId, CompetenceMap competenceMap, String title)
+		throws Exception {
+
+		Document[] documents = findDocuments(companyId, competenceMap);
+
+		assertEquals(1, documents.length);
+		assertEquals(title, documents[0].get(Field.TITLE));
+		// The document also carries the group id, as a string.
+		assertEquals(String.valueOf(competenceMap.getGroupId()), documents[0].get(Field.GROUP_ID));
 	}
 
 	@Test
@@ -76,9 +96,13 @@
 		// company lookup only first.
 		CompetenceMap second = addCompetenceMap(groupId, nextId(), "Second");
 
-		assertEquals(Arrays.asList(first, second), CompetenceMapLocalServiceUtil.getCompetenceMapByGroupId(groupId));
+		List<CompetenceMap> byGroup = CompetenceMapLocalServiceUtil.getCompetenceMapByGroupId(groupId);
+
+		assertEquals(Arrays.asList(first, second), byGroup);
 		assertEquals(Arrays.asList(first), CompetenceMapLocalServiceUtil.getCompetenceMapByCompanyId(companyId));
-		assertEquals(CompetenceMapUtil.findByGroupId(groupId), CompetenceMapLocalServiceUtil.getCompetenceMapByGroupId(groupId));
+		assertEquals(CompetenceMapUtil.findByGroupId(groupId), byGroup);
+		// A dynamic query restricted to the group gives the same maps in the same order.
+		assertEquals(byGroup, CompetenceMapLocalServiceUtil.dynamicQuery(groupIdQuery(groupId)));
 		assertNotNull(CompetenceMapServiceUtil.getService());
 	}
 
@@ -92,11 +116,7 @@
 		// A map in another group, which the group restriction must leave out.
 		addCompetenceMap(nextId(), nextId(), "Other group");
 
-		// forClass is given the portlet class loader so the query resolves the plug-in's model
-		// class.
-		DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(
-			CompetenceMap.class, PortletClassLoaderUtil.getClassLoader()).add(
-				RestrictionsFactoryUtil.eq("groupId", groupId));
+		DynamicQuery dynamicQuery = groupIdQuery(groupId);
 
 		assertEquals(Arrays.asList(first, second), CompetenceMapLocalServiceUtil.dynamicQuery(dynamicQuery));
 		// The same query object is used to fetch and to count; 2 matches the two maps of the
@@ -113,7 +133,7 @@
 
 		CompetenceMapLocalServiceUtil.reIndex(competenceMap.getCompetenceMapId());
 
-		assertEquals("Searchable", findDocuments(companyId, competenceMap)[0].get(Field.TITLE));
+		assertIndexedAs(companyId, competenceMap, "Searchable");
 
 		competenceMap.setTitle("Renamed");
 		CompetenceMapLocalServiceUtil.updateCompetenceMap(competenceMap);
@@ -122,13 +142,8 @@
 		CompetenceMapLocalServiceUtil.reIndex(
 			new String[] {String.valueOf(competenceMap.getCompetenceMapId()), "-1"});
 
-		Document[] documents = findDocuments(companyId, competenceMap);
-
 		// One document, not two: reindexing the renamed map replaced the earlier document.
-		assertEquals(1, documents.length);
-		assertEquals("Renamed", documents[0].get(Field.TITLE));
-		// The document also carries the group id, as a string.
-		assertEquals(String.valueOf(competenceMap.getGroupId()), documents[0].get(Field.GROUP_ID));
+		assertIndexedAs(companyId, competenceMap, "Renamed");
 	}
 
 	@Test
